A failed microphone toggle reaches listeners as a false flag and an error code, and that code means different things depending on where the failure came from. It may be a network code, the server's own code, or a plain 0 when the reply could not be parsed. A screen that wants to say "check your connection" rather than "the room refused" has to guess. Let each failed result state which of these three cases it is, and let a successful result state none. Flags, codes, the attached response and the existing way of constructing a result must stay as they are.

The handler ends in one of three places, and each posts a Result. A transport error posts a false flag with the network errorCode and a null response. A reply parsed with a head posts whatever isSuccess() and getErrorCode() say, with the response attached. A reply that cannot be used posts a false flag, code 0 and a null response. So there are three ways to fail, and the Result has no field that says which one happened.

The trouble is that one integer carries codes from two different sources plus a fixed 0. A listener can work some of it out today: a non-null gameMicOnOffRsp means the server answered, and a null one with code 0 probably means a parse failure. That last step only holds if the transport layer never reports 0, and nothing in handleFailure promises that, because it passes errorCode straight through. Each listener would have to rediscover this rule and repeat it.

Two inputs make it concrete. Say the transport fails with errorCode 30: the Result has a false flag, code 30 and a null response. Now say the server answers, isSuccess() is false and getErrorCode() returns 30: the Result again has a false flag and code 30, and only the attached response differs. A listener that picks its message from the flag and the code treats the two alike. With the new lines the first carries FailureCause.NETWORK and the second FailureCause.REJECTED, while flag, code and response are exactly what they were.

The handler knows the cause for certain at the moment it posts, so that is where I record it. The alternative is to derive it inside the Result constructor from the flag, the code and the response, but that bakes in the same guess about 0 that I want to spare the listeners. A transport error reported with code 0 would come out as an unreadable reply. Reserving special error codes is worse still, since it would change numbers that listeners receive now and might collide with real server or network codes.

For the shape, an enum with three values fits better than a pair of booleans, which would allow combinations that mean nothing. Result already exposes its data as public fields, so a public failureCause field matches the class. I leave the constructor's six parameters alone and assign the field before posting. A seventh parameter would be harder to forget, but the constructor is public and I would rather not break any code that builds a Result itself. Such code would simply get a null cause, and that is worth bearing in mind if any exists.

Success needs a clear meaning too. I leave failureCause null when the server accepts the toggle, instead of adding a fourth value for "no failure", because the flag already expresses success and a cause that is not a cause would muddle the name. In the parsed branch this means the assignment has to depend on isSuccess(): that branch posts for acceptances and refusals alike, so setting REJECTED unconditionally would mark every successful toggle as refused. The other two branches always pass false, so they set their value without a condition.

The assignment must also come before post(). Listeners may be called while post() runs, or the object may be handed on from there, so a cause filled in afterwards could be missed. That is why each branch now holds the Result in a local variable, sets the field, and posts last. The unreadable case keeps its code 0 and null response, so a listener that already relies on those values sees no difference.

GameRoomActivity takes a Result out of message data through getSerializable, so whatever I add has to survive serialization. Java enums are serializable by nature and come back as the same constant, which makes them a safe field type here; a null field is fine as well. The extra field does alter the class's default serialized form, but this probably only travels inside the running app and is not stored. The three listener methods that accept a Result need no change, and they can adopt the new field whenever their messages are worth splitting.

A test should pin down all four endings. A call to handleFailure with 30 should yield NETWORK with code 30 and no response; a refused reply should yield REJECTED with the server's code and the response attached; bytes that do not parse should yield UNREADABLE_REPLY with code 0; an accepted reply should yield a null cause with a true flag. I would add handleFailure with 0 as well, since it is the case where the code alone misleads: it must report NETWORK and not UNREADABLE_REPLY. Each should be checked at the point where the listener receives the Result, which also guards the order of assigning and posting.

@@ -2,7 +2,9 @@
  * Handles the reply to turning the room microphone on or off. The isUpMic direction and room
  * identity captured at construction are echoed in each Result. A parsed reply with a head is
  * posted with its success and error code and the response attached. A transport error carries the
- * network code, and a parse failure carries code 0, both with no response.
+ * network code, and a parse failure carries code 0, both with no response. The error code alone
+ * does not tell these cases apart, so every failed Result posted here also names its
+ * FailureCause; a successful one leaves it null.
  */
 package com.game.net.handler;
 
@@ -34,7 +36,10 @@
         // gameRoomIdentity must be non-null, since toString is called on it in every path.
         GameLogger.logInfo("GameRoomMicOnOffHandler onError, errorCode:"
             + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString());
-        new GameRoomMicOnOffHandler.Result(sender, false, errorCode, isUpMic, gameRoomIdentity, null).post();
+        GameRoomMicOnOffHandler.Result result =
+            new GameRoomMicOnOffHandler.Result(sender, false, errorCode, isUpMic, gameRoomIdentity, null);
+        result.failureCause = FailureCause.NETWORK;
+        result.post();
     }
 
     @Override
@@ -47,14 +52,41 @@
             // success
             GameLogger.logInfo("GameRoomMicOnOffHandler onSuccess, gameMicOnOffRsp:" + gameMicOnOffRsp.toString()
                 + ",gameRoomIdentity:" + gameRoomIdentity.toString());
-            new GameRoomMicOnOffHandler.Result(sender, gameMicOnOffRsp.isSuccess(),
-                gameMicOnOffRsp.getErrorCode(), isUpMic, gameRoomIdentity, gameMicOnOffRsp).post();
+            GameRoomMicOnOffHandler.Result result =
+                new GameRoomMicOnOffHandler.Result(sender, gameMicOnOffRsp.isSuccess(),
+                    gameMicOnOffRsp.getErrorCode(), isUpMic, gameRoomIdentity, gameMicOnOffRsp);
+            // This branch also handles accepted toggles, which have no failure cause.
+            if (!gameMicOnOffRsp.isSuccess()) {
+                result.failureCause = FailureCause.REJECTED;
+            }
+            result.post();
         } else {
             // fail
             GameLogger.logInfo("GameRoomMicOnOffHandler onSuccess, 解析失败 ,gameRoomIdentity:" + gameRoomIdentity.toString());
             // The parse-failure Result carries code 0 and a null response.
-            new GameRoomMicOnOffHandler.Result(sender, false, 0, isUpMic, gameRoomIdentity, null).post();
+            GameRoomMicOnOffHandler.Result result =
+                new GameRoomMicOnOffHandler.Result(sender, false, 0, isUpMic, gameRoomIdentity, null);
+            result.failureCause = FailureCause.UNREADABLE_REPLY;
+            result.post();
         }
+    }
+
+    /**
+     * Where a failed toggle went wrong, and so how the error code of its Result is to be read.
+     */
+    public enum FailureCause {
+        /**
+         * The transport failed; the error code is the network code.
+         */
+        NETWORK,
+        /**
+         * A reply arrived but could not be parsed or had no head; the error code is 0.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered and refused the toggle; the error code is the server's.
+         */
+        REJECTED
     }
 
     /**
@@ -64,6 +96,10 @@
         public boolean isUpMic;
         public GameRoomIdentity gameRoomIdentity;
         public GameMicOnOffRsp gameMicOnOffRsp;
+        /**
+         * Set by the handler before posting a failed toggle, null when the toggle succeeded.
+         */
+        public FailureCause failureCause;
 
         public Result(Object sender, boolean flag, int errCode, boolean isUpMic,
                       GameRoomIdentity gameRoomIdentity, GameMicOnOffRsp gameMicOnOffRsp) {
